For an ordinary category, the statistics can mix two states of the main database. The theme quantity, the passed count, the total dictations and the completed dictations are each read separately. If results are written while the statistics are being assembled, some numbers include the new data and others do not, and completed dictations can even exceed the total. These four counts should always describe one and the same moment, so that the progress shown for a category adds up. With no concurrent write, every figure should stay exactly as it is today.

For a category other than -1, getCategoryStats makes a series of separate DBUtil.performBlocking calls. Four of them go to the main database: the theme quantity, the passed count through ThemeIdCountQuery, and the two dictation counts. Each passes true and then false as its flags, meaning read-only and with no transaction. Every call therefore sees the database as it happens to be when that call runs, and nothing ties one call to the next.

That is harmless while nothing writes, but the method gives no such guarantee. The main database appears to hold the learner's results, so a finished session or a sync that stores downloaded results can probably commit between two of these reads. The gap is wider than it looks, because reads of the paper database sit in between: one for the theme ids after the quantity, and another after the passed count.

The dictation pair shows it best. Suppose the category has 5 dictations with 4 completed, and a write adding 3 more, all completed, commits just after the query numbered 5 returns. The present code has already taken 5 as the total, then runs the query numbered 4 and gets 7. The result says 7 completed out of 5, which was never true: before the write the pair was 5 and 4, after it 8 and 7. Anything that derives a percentage or a remaining count from those numbers gets nonsense.

The cure is to run the four main reads on one connection inside one read transaction. performBlocking already supports this: its third argument asks for a transaction, and its last argument is a function that receives the connection. DbQueryTask and ThemeIdCountQuery are themselves such functions, so I can pass a lambda that invokes all four on the connection it is given and returns the counts in an int array. In the example, the result is then 5 and 4 if the write lands after the transaction's snapshot, or 8 and 7 if it lands before it.

Simply flipping the false flag to true on each existing call would not help. That gives four transactions of one query each, and a writer can still slip in between them. Opening a general write transaction around the whole method would close the gap, but it would claim write access for work that only reads, and would keep it through the paper queries as well. Keeping the read-only flag and enclosing only the four counts is the narrower choice.

The order has to shift a little. The passed count needs the theme ids, which come from the paper database, so that read must finish before the main transaction opens. The theme quantity, which runs ahead of the id lookup today, moves into the transaction. The only difference I expect from this is which failure surfaces first if both databases are broken, and I don't think that matters to anyone. Running the id lookup inside the lambda would keep the old order, but it would block on a second database while holding a transaction on the first, which I prefer to avoid.

I leave the paper reads as individual calls. They read the other database, and one transaction cannot span both. It follows that the theme id list may be slightly older than the counts taken with it. That list probably changes only when the content itself is updated, not when a learner finishes something, so it is not the source of the inconsistent progress numbers I am after.

One assumption deserves a check: the transaction opens on uploadedMarathonDao.database, while the other three reads currently go through the database fields of calriBexDao and dictationQuestionDao. All of these DAOs are obtained from the same mainDatabase, so they should hold the same instance, as Room DAOs normally do. The lambda captures categoryId, query and themesIds, and none of them is reassigned, so the capture is legal.

Nothing changes for callers. FetchByIdTask still calls getCategoryStats with its id, and the constructor that WorkForegroundCallable uses is untouched. The local names stay too, so the values reach their slots as before. The risk sits in the array positions: quantity, passed, total, completed. All four are plain ints, and a swap would compile silently. The comments that speak of six queries, each its own read, also need correcting; there are seven, and four of them will share a transaction.

A test should fill the databases so that all the counts differ and check that each lands in its own field, which catches a swapped index. A second test should commit a write while the counts are being read and assert that the four main values match either the state before it or the state after it, never a blend. A category without themes is worth including as well, since its passed count should still come back as zero beside the other three.

@@ -2,9 +2,10 @@
  * Assembles a CategoryStats for one category by running blocking Room queries on the paper and
  * main databases and reading the learning-streak total from the global app component. Category -1
  * takes a short path with a single theme count from the paper database; its other fields are fixed
- * values plus the streak total. Any other id runs six queries in turn, one of them built here as
- * SQL with one placeholder per theme id of the category. Every query blocks the calling thread
- * until it returns, and the results are unboxed through Number before being placed in
+ * values plus the streak total. Any other id runs seven queries, one of them built here as SQL
+ * with one placeholder per theme id of the category. Its four counts from the main database are
+ * read inside one transaction, its paper reads each on their own. Every query blocks the calling
+ * thread until it returns, and the results are unboxed through Number before being placed in
  * CategoryStats.
  */
 package stats;
@@ -74,9 +75,8 @@
             int daysLearnedTotal = new LearningStreakStore(streak.sharedPreferences, streak.json).getDaysLearnedTotal2();
             return new CategoryStats(0, 0, themesCount, 0, 0, 800, daysLearnedTotal);
         }
-        // The six queries below run one after another, each as its own read rather than inside one
-        // shared transaction.
-        int categoryThemesQuantity = ((Number) DBUtil.performBlocking(this.mainDatabase.calriBexDao().database, true, false, new DbQueryTask(categoryId, 1))).intValue();
+        // The paper reads below each run on their own. The main database counts share one
+        // transaction further down, once the theme ids they need are known.
         // These theme ids become the IN list below, and their count decides how many placeholders
         // the SQL gets.
         List<Integer> themesIds = (List<Integer>) DBUtil.performBlocking(this.paperDatabase.themeDao().database, true, false, new DbQueryTask(categoryId, 26));
@@ -94,16 +94,22 @@
         // text.
         String query = builder.append(") ").append("\n").append("\t\t").toString();
         Intrinsics.checkNotNullExpressionValue(query, "toString(...)");
-        int passedUploadedMarathons = ((Number) DBUtil.performBlocking(
+        // All four main database counts are read on one connection inside a single read-only
+        // transaction, so a concurrent write is reflected in all of them or in none. The order is
+        // theme quantity, passed count, total dictations, completed dictations.
+        int[] mainCounts = (int[]) DBUtil.performBlocking(
                 uploadedMarathonDao.database,
                 true,
-                false,
-                new ThemeIdCountQuery(
-                        query,
-                        categoryId,
-                        themesIds
-                )
-        )).intValue();
+                true,
+                connection -> new int[]{
+                        ((Number) new DbQueryTask(categoryId, 1).invoke(connection)).intValue(),
+                        ((Number) new ThemeIdCountQuery(query, categoryId, themesIds).invoke(connection)).intValue(),
+                        ((Number) new DbQueryTask(categoryId, 5).invoke(connection)).intValue(),
+                        ((Number) new DbQueryTask(categoryId, 4).invoke(connection)).intValue()
+                }
+        );
+        int categoryThemesQuantity = mainCounts[0];
+        int passedUploadedMarathons = mainCounts[1];
         // This result fills the third CategoryStats slot, the slot the -1 path fills with its
         // overall theme count.
         int videoCardSecondsDelay = ((Number) DBUtil.performBlocking(
@@ -115,23 +121,9 @@
                         25
                 )
         )).intValue();
-        // Two queries on the dictation DAO, differing only in their task number, supply the fourth
-        // and fifth slots.
-        int totalDictations = ((Number) DBUtil.performBlocking(
-                this.mainDatabase.dictationQuestionDao().database,
-                true,
-                false,
-                new DbQueryTask(
-                        categoryId,
-                        5
-                )
-        )).intValue();
-        int completedDictations = ((Number) DBUtil.performBlocking(
-                this.mainDatabase.dictationQuestionDao().database,
-                true,
-                false,
-                new DbQueryTask(categoryId, 4)
-        )).intValue();
+        // The two dictation counts from the shared transaction supply the fourth and fifth slots.
+        int totalDictations = mainCounts[2];
+        int completedDictations = mainCounts[3];
         int questionsQuantity = ((Number) DBUtil.performBlocking(
                 this.paperDatabase.questionDao().database,
                 true,
